The music picker's letter filters work out a track's initial in two separate hand-copied places. The "other" branch of filterData and the shared letter-group filter each convert the first character of the name to pinyin, catch and log failures, and then upper-case the first letter. The TOTALTYPE case also repeats the default branch word for word. Any fix to how an initial is derived has to be made twice and kept in sync. I want one definition of "the initial of a track" that all letter filters use, and no repeated branches. Filtering results, ordering and logging should stay exactly as they are.

Today filterData has two paths that need a track's initial. The OTHERTYPE branch loops over the entries after the leading no-music and advert entries. For each one it calls PinyinUtils.converterToFirstSpell on the first character of contentName inside a try block. It logs and prints any exception, logs the raw "pinyin--->" value, and if that value is non-empty it takes the first character upper-cased and logs it as "yinping--->". filterByInitials, which handles codes 1 to 4, does exactly the same sequence: same try block, same three log lines, same substring and toUpperCase. Only the last step differs. OTHERTYPE keeps an entry when there is no usable initial or the initial is in none of the four letter lists. filterByInitials keeps an entry only when it has an initial that is in the requested list.

That copy is the weakness. The rule for what a track's initial is lives in two places. Changing it in one and forgetting the other would make the letter groups and the "other" group disagree, and a title could then show up in both or in neither. The OTHERTYPE condition is also written as an else branch with a continue, which hides the simple rule "keep it unless it has an initial inside A to Z".

I plan to pull the derivation into one private method, initialOf(ContentInfo). It returns the upper-cased first letter of the pinyin conversion, or null when there is none. It keeps the try/catch and all three log calls in their present order and with their present texts, so the log output for each entry stays the same. A null ContentInfo or a null or empty name still throws inside the try, is logged and printed, and comes back as null, just as pinyin used to stay null. The OTHERTYPE loop then reduces to one condition: keep the entry when the initial is empty or is contained in none of AFList, GLList, MRList and SZList. The filterByInitials loop becomes: keep the entry when the initial is non-null and strList contains it.

I also considered folding OTHERTYPE into filterByInitials with a flag, since both skip leadingEntryCount() entries and both build a new list. I prefer not to. OTHERTYPE does not sort, and it keeps nameless entries where the letter filters drop them. A flag would mix two different policies into one method, and the sort would have to be switched off for one caller. Sharing only the initial keeps each branch's policy readable in place.

The comparator inside filterByInitials also calls converterToFirstSpell. I leave it alone. It compares the whole upper-cased conversion rather than its first character, and it does not log. Routing it through initialOf would log twice per comparison and could change the order whenever a conversion is longer than one character. Its comment says that every entry already produced a non-empty conversion, and that stays true, because only entries with a non-null initial reach the list.

The second duplication is smaller. The TOTALTYPE case and the default case both set the cache's content list to MusicSelectCache.getInstance().getContentInfos(), with the same comment only on the TOTALTYPE copy. I move the TOTALTYPE label onto the default branch so both share one body. Case labels in a switch can stand in any order, so code 0 still runs that body and unknown codes still do too. The filterData javadoc says unknown codes "fall to the default branch, which behaves like TOTALTYPE". I reword it to say they share the TOTALTYPE branch, so the comment matches the new layout.

Take an example. Suppose that after the leading entries there is a track named "Apple", and the conversion of "A" probably gives "A". Under the present lines, filterData(1) logs pinyin and yinping, finds "A" in AFList, keeps the track and sorts it. filterData(5) finds "A" in AFList and continues past it. Under the new lines, initialOf logs the same two lines and returns "A". The AF filter keeps the track, and the "other" filter's condition is false, so the track is skipped. The results are identical.

Now take a track whose contentName is null. Today substring throws, the message is logged, pinyin stays null and is logged as null. filterData(5) keeps the track and filterData(1) drops it. With initialOf, the same exception is caught inside the helper with the same logs, null comes back, the "other" condition is true and the letter condition is false. Again the outcome is unchanged.

Several things stay as they are: the guards on contentInfos.size() against leadingEntryCount(), the subList views with their copying into fresh lists, the calls to setContentInfos, and the return value of null. The callers' calls filterData(0) to filterData(5) keep their current behaviour. The declaration of the local variable in the OTHERTYPE case stays inside that case, and the merged TOTALTYPE/default body declares nothing, so the shared switch scope has no name clash.

A test should run filterData for each code over a list with a no-music entry, one advert and cloud tracks. Among the cloud tracks there should be names starting with letters from each group, one with a null name and one with an empty name. The test should check that each letter group gets only its own initials in sorted order, and that the nameless tracks appear only under code 5. It should also check that codes 0 and an unknown code such as 9 leave the cache in the same state.

@@ -339,7 +339,7 @@
     /**
      * Reads the full list from MusicSelectCache, clears the cache, and writes back the subset for
      * the given category through setContentInfos, so the filtered list is what the cache holds
-     * afterwards. Unknown codes fall to the default branch, which behaves like TOTALTYPE.
+     * afterwards. Unknown codes share the TOTALTYPE branch.
      */
     public ArrayList<MusicSelectItem> filterData(int type) {
         // The list is fetched before clear() so the filters still have the full list to work from
@@ -350,11 +350,6 @@
         }
         MusicSelectCache.getInstance().clear();
         switch (type) {
-            case TOTALTYPE:
-                // Sets the cache's content list to the list it currently returns, with no
-                // filtering.
-                MusicSelectCache.getInstance().setContentInfos(MusicSelectCache.getInstance().getContentInfos());
-                break;
             case ALTYPE:
                 filterByInitials(contentInfos, AFList);
                 break;
@@ -379,36 +374,23 @@
                     List<ContentInfo> others = contentInfos.subList(leading, contentInfos.size());
                     List<ContentInfo> otherContents = new ArrayList<>();
                     for (int i = 0; i < others.size(); i++) {
-                        String pinyin = null;
                         ContentInfo contentInfo = others.get(i);
-                        try {
-                            // Only the first character of the name is converted; a null or empty
-                            // name throws here, the exception is logged, and pinyin stays null.
-                            pinyin = PinyinUtils.converterToFirstSpell(
-                                    contentInfo.contentName.substring(0, 1));
-                        } catch (Exception e) {
-                            TvLogger.i("filterData", "Exception--->" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        TvLogger.i("filterData", "pinyin--->" + pinyin);
-                        // Names with no usable initial, including those that threw above, count as
-                        // other.
-                        if (TextUtils.isEmpty(pinyin)) {
-                            otherContents.add(contentInfo);
-                        } else {    // 拼音大写字母不在 A-F、G-L、M-R、S-Z 之内的， 则认定为是其他类型
-                            String pinping = pinyin.substring(0, 1).toUpperCase();
-                            TvLogger.i("filterData", "yinping--->" + pinping);
-                            if (AFList.contains(pinping) || GLList.contains(pinping) ||
-                                    MRList.contains(pinping) || SZList.contains(pinping)) {
-                                continue;
-                            }
+                        // Names with no usable initial count as other, and so do names whose
+                        // initial is outside the four letter lists.
+                        // 拼音大写字母不在 A-F、G-L、M-R、S-Z 之内的， 则认定为是其他类型
+                        String initial = initialOf(contentInfo);
+                        if (initial == null || !(AFList.contains(initial) || GLList.contains(initial) ||
+                                MRList.contains(initial) || SZList.contains(initial))) {
                             otherContents.add(contentInfo);
                         }
                     }
                     MusicSelectCache.getInstance().setContentInfos(otherContents);
                 }
                 break;
+            case TOTALTYPE:
             default:
+                // Sets the cache's content list to the list it currently returns, with no
+                // filtering.
                 MusicSelectCache.getInstance().setContentInfos(MusicSelectCache.getInstance().getContentInfos());
         }
         return null;
@@ -429,23 +411,12 @@
             List<ContentInfo> others = contentInfos.subList(leading, contentInfos.size());
             List<ContentInfo> contents = new ArrayList<>();
             for (int i = 0; i < others.size(); i++) {
-                String pinyin = null;
                 ContentInfo contentInfo = others.get(i);
-                try {
-                    pinyin = PinyinUtils.converterToFirstSpell(
-                            contentInfo.contentName.substring(0, 1));
-                } catch (Exception e) {
-                    TvLogger.i("filterData", "Exception--->" + e.getMessage());
-                    e.printStackTrace();
-                }
-                TvLogger.i("filterData", "pinyin--->" + pinyin);
                 // Unlike OTHERTYPE, entries with no usable initial are dropped here instead of
                 // kept.
-                if (!TextUtils.isEmpty(pinyin)) {
-                    String pinping = pinyin.substring(0, 1).toUpperCase();
-                    TvLogger.i("filterData", "yinping--->" + pinping);
-                    if(strList.contains(pinping))
-                        contents.add(contentInfo);
+                String initial = initialOf(contentInfo);
+                if (initial != null && strList.contains(initial)) {
+                    contents.add(contentInfo);
                 }
             }
             // Sorts the matches by the upper-cased conversion of their first character, so within
@@ -465,6 +436,30 @@
             });
             MusicSelectCache.getInstance().setContentInfos(contents);
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the pinyin conversion of the name's first character,
+     * or null when there is no usable initial. Only the first character of the name is converted; a
+     * null or empty name throws inside the conversion, the exception is logged, and null is
+     * returned.
+     */
+    private String initialOf(ContentInfo contentInfo) {
+        String pinyin = null;
+        try {
+            pinyin = PinyinUtils.converterToFirstSpell(
+                    contentInfo.contentName.substring(0, 1));
+        } catch (Exception e) {
+            TvLogger.i("filterData", "Exception--->" + e.getMessage());
+            e.printStackTrace();
+        }
+        TvLogger.i("filterData", "pinyin--->" + pinyin);
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String pinping = pinyin.substring(0, 1).toUpperCase();
+        TvLogger.i("filterData", "yinping--->" + pinping);
+        return pinping;
     }
 
     /**
